The stall and certification tests repeat the same setup steps almost word for word. Two tests log in and open an uncertified stall screen. Two click the real-name entry and build the certification screen it starts. Two wait for the certification screen to become confirmable, but with different conditions. The escaped label strings also appear inline with no hint of which state they stand for. I want these shared steps written once, so the tests read as the scenario they check. The waits should be identical, so each test checks the same starting state before it uploads.

The file has three tests built on three helpers: `stall`, `next` and `pickImage`. Above those helpers, each test repeats its own short sequences of setup calls, and several of those sequences are the same across tests.

The first repetition is the opening of the first two tests. Each calls `TestServer.login` with its own phone number and then calls `stall` with the escaped literal "\u672a\u8ba4\u8bc1". The same literal is typed twice. Its partner "\u5ba1\u6838\u4e2d" appears once, at the end of the second test. Nothing in the code says which state each literal stands for; only the test method names and the comment about "a different label" hint at it. If a label ever changes, a maintainer has to find every copy of the escaped text by hand.

The second repetition is the move from the stall screen to certification. Both of the first two tests click `R.id.realname` and then call `next(stall, RealApproveActivity.class)`. The first test throws the result away and the second keeps it. The pair always belongs together, because `next` consumes the intent that the click recorded.

The third repetition is less obvious, and it is the one I care about most. The second test finds `R.id.confirm` and `R.id.showRL`, then polls until confirm is VISIBLE and the panel is GONE. The third test polls only until confirm is VISIBLE. Both are waiting for the same thing: the certification screen has loaded an uncertified account and can take an image. But the third test checks a weaker condition. Suppose the reply left the panel VISIBLE and confirm also VISIBLE. Under the present lines, the third test's wait would pass and it would go on to pick an image. The second test's wait would keep polling. With one shared helper, both tests require confirm VISIBLE and panel GONE before going on. That sharpens the third test and loosens nothing.

My plan is to name the two labels as constants. `UNCERTIFIED` holds "\u672a\u8ba4\u8bc1" and `UNDER_REVIEW` holds "\u5ba1\u6838\u4e2d". Both are copied character for character, so `stall` receives exactly the strings it receives today. I keep `stall` taking a label parameter, since the second test needs both labels. On top of it I add `uncertifiedStall(phone)`, which logs in and returns `stall(UNCERTIFIED)`. Every test logs in its own number first, and the helper keeps that pairing with the stall it belongs to.

Next comes `openRealApprove(stall)`, which clicks `R.id.realname` and returns `next(stall, RealApproveActivity.class)`. The comment on `next` says each call pairs with one click that started a screen. Putting the click and the `next` call in one method makes that pairing structural instead of a convention the test author has to keep. The first test calls it and ignores the result, as it does now. The second test keeps the result.

For the wait, I add `awaitUncertified(real)`. It finds confirm and the panel, polls for confirm VISIBLE and panel GONE, and returns the confirm view. I return confirm because the second test needs it next: it clicks it and later asserts it is GONE. The panel is needed only once more, in the second test's `assertEquals(View.VISIBLE, ...)` after submission. There I look it up again through `real.findViewById(R.id.showRL)`. Returning a holder for both views would add a type just for one later assertion, and a second lookup of the same id gives back the same view.

I considered a bigger helper that runs the whole path: log in, open the stall, open certification and wait. The third test does not go through the stall screen at all, though. It builds `RealApproveActivity` directly through an `ActivityController`, because it needs to pause, stop and destroy it. A combined helper would fit only the second test, so it would remove no duplication. Keeping the steps separate lets the third test reuse just the wait.

I also considered folding the wait for the upload dialog to close into `pickImage`. The third test relies on the opposite behaviour: it tears the screen down while the upload may still be in flight. So `pickImage` has to keep returning as soon as the album result is delivered. The dialog wait stays in the second test. The reflection block in the third test that reads the OkHttp dispatcher is used only once, so I leave it where it is.

Edge cases are few because the behaviour is meant to stay the same. The order of calls inside each test stays the same. The login still comes before the stall screen is built. The click still comes right before `next`. The toast assertion still runs right after the first confirm click, without waiting. The one real difference is the stricter wait in the third test. It assumes that a freshly logged-in account hides `R.id.showRL` on the certification screen. The second test already asserts exactly that for another fresh account, so the same server should give the same state for "13700030013". Whether the test server treats each fresh number the same way still has to be checked, but the second test's passing wait strongly suggests it does.

Helpers that call `TestServer.waitFor` declare `throws Exception`, the same as `stall` and `pickImage` today. `openRealApprove` only clicks and calls `next`, and `next` declares nothing, so it needs no throws clause. No new imports are needed: `View`, `TextView` and the activity types are already imported.

No comment becomes false. The second test's inline comment about polling confirm and the panel moves into the javadoc of `awaitUncertified`, because the reason for polling now lives in that helper. The comment before the final `stall` call still holds: it now passes `UNDER_REVIEW`, which is the same text it passed before.

To check the work: the first test should still assert the sub-account toolbar title and reach `RealApproveActivity`. The second test should still hit the toast, upload, submit and show the under-review label on a freshly built stall. The third test should now also confirm that the panel starts hidden before it uploads and tears the screen down. That last point is the case worth keeping in view. It is the one place where a test gets stricter.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StallManagerTest {
 
+    /** Certification label of a stall that has not been certified yet. */
+    private static final String UNCERTIFIED = "\u672a\u8ba4\u8bc1";
+    /** Certification label of a stall whose certification is under review. */
+    private static final String UNDER_REVIEW = "\u5ba1\u6838\u4e2d";
+
     /** The stall screen once its certification label has been read. */
     private static StallManagerActivity stall(String label) throws Exception {
         StallManagerActivity stall = Robolectric.buildActivity(StallManagerActivity.class).setup().get();
@@ -63,6 +68,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Logs in the given phone number and opens its stall screen, which must still be uncertified. */
+    private static StallManagerActivity uncertifiedStall(String phone) throws Exception {
+        TestServer.login(phone);
+        return stall(UNCERTIFIED);
+    }
+
+    /** Clicks the real-name entry of the stall screen and builds the certification screen it starts. */
+    private static RealApproveActivity openRealApprove(StallManagerActivity stall) {
+        stall.findViewById(R.id.realname).performClick();
+        return next(stall, RealApproveActivity.class);
+    }
+
     /** Picks a new PNG from the album, which starts its upload. */
     private static void pickImage(RealApproveActivity real) throws Exception {
         File png = new File(real.getFilesDir(), "licence.png");
@@ -80,29 +97,31 @@
         shadowOf(real).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Waits until the certification screen shows its uncertified state, with confirm visible and the
+     * status panel hidden, and returns the confirm button. Both depend on a reply, so they are polled.
+     */
+    private static View awaitUncertified(RealApproveActivity real) throws Exception {
+        View confirm = real.findViewById(R.id.confirm), panel = real.findViewById(R.id.showRL);
+        TestServer.waitFor(() -> confirm.getVisibility() == View.VISIBLE && panel.getVisibility() == View.GONE);
+        return confirm;
+    }
+
     @Test
     public void stallShowsUncertifiedAndOpensItsScreens() throws Exception {
-        TestServer.login("13700030011");
-        StallManagerActivity stall = stall("\u672a\u8ba4\u8bc1");
+        StallManagerActivity stall = uncertifiedStall("13700030011");
         stall.findViewById(R.id.sonManager).performClick();
         SubAccountActivity sub = next(stall, SubAccountActivity.class);
         // The toolbar title is compared with the subaccount string to show the sub-account screen
         // really built.
         assertEquals(sub.getString(R.string.subaccount), ((TextView) sub.findViewById(R.id.toolbar01Title)).getText().toString());
-        stall.findViewById(R.id.realname).performClick();
-        next(stall, RealApproveActivity.class);
+        openRealApprove(stall);
     }
 
     @Test
     public void certificationNeedsAnUploadedImageThenGoesUnderReview() throws Exception {
-        TestServer.login("13700030012");
-        StallManagerActivity stall = stall("\u672a\u8ba4\u8bc1");
-        stall.findViewById(R.id.realname).performClick();
-        RealApproveActivity real = next(stall, RealApproveActivity.class);
-        View confirm = real.findViewById(R.id.confirm), panel = real.findViewById(R.id.showRL);
-        // Before certification, confirm is visible and the status panel hidden; both depend on a
-        // reply, so they are polled.
-        TestServer.waitFor(() -> confirm.getVisibility() == View.VISIBLE && panel.getVisibility() == View.GONE);
+        RealApproveActivity real = openRealApprove(uncertifiedStall("13700030012"));
+        View confirm = awaitUncertified(real);
         confirm.performClick();
         // Confirming with no image only shows a toast, so it is asserted at once without waiting.
         assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
@@ -116,19 +135,18 @@
         // After submission, the status title switches to the shenghezhong string, the panel shows
         // and confirm hides.
         TestServer.waitFor(() -> title.getText().toString().equals(real.getString(R.string.shenghezhong)));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, real.findViewById(R.id.showRL).getVisibility());
         assertEquals(View.GONE, confirm.getVisibility());
         // A freshly built stall screen must now load a different label than before, showing the
         // new state was kept by the server.
-        stall("\u5ba1\u6838\u4e2d");
+        stall(UNDER_REVIEW);
     }
 
     @Test
     public void uploadReplyAfterTheScreenIsClosedIsDropped() throws Exception {
         TestServer.login("13700030013");
         ActivityController<RealApproveActivity> c = Robolectric.buildActivity(RealApproveActivity.class).setup();
-        View confirm = c.get().findViewById(R.id.confirm);
-        TestServer.waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        awaitUncertified(c.get());
         pickImage(c.get());
         // The activity is torn down while the upload started by pickImage may still be in flight.
         c.pause().stop().destroy();
